When a login goes wrong, a screen has nothing to observe. Success raises a LiveData flag, but a failed request gives at most a toast. A reply without a usable session, such as an SMS-code login answered with an empty token, ends with no signal at all. Screens need an observable failure signal to re-enable a button or clear a code field. It should cover every login request, including the WeChat login and phone binding, and be withdrawn once a later login succeeds or WeChat asks for a phone binding. Toasts and the rules for accepting a login stay unchanged.

The login paths all end in an AbsApiSubscriber with an onSuccess and an onFailure. When onSuccess likes the reply, it stores the token and the Data object, sets loginSuccessFlag to true and posts the loginSuccess event. When it does not like the reply, it simply falls out of its nested ifs. Nothing in that fall-through tells anyone that the attempt is over.

The SMS-code path says so in its own comment: a reply whose token is empty "ends silently: no flag, no toast". The path that exchanges a login token has the same two conditions and the same silence. The WeChat path does nothing for any wxtype other than "wxlogin" or "wxbind". The binding and password paths do nothing when data is null.

The onFailure side is a little better but still not observable. It prints the stack trace and may show a toast. The comment in the SMS-code path admits that a different Throwable with a null msg produces only the stack trace. Even when a toast does appear, it is for the user's eyes, and a fragment cannot act on it.

So I want a sixth LiveData flag, loginFailedFlag, next to the existing ones. It is a Boolean because that is how this class already reports every other outcome. I considered carrying the message text instead, but the replies that end silently have no message that I can rely on here, and a second copy of the toast text would tempt screens to show it twice. The flag only answers whether the last login attempt failed.

A sticky true would be a nuisance, since LiveData redelivers its value to an observer that attaches later. A screen opened after a wrong password and then a correct one must not be told that the login failed. For that reason a completed login sets loginFailedFlag back to false. Observers therefore have to check the value rather than treat any delivery as a failure, and the KDoc on the flag should state that.

Putting this into each onSuccess by hand means adding a reset beside five copies of the same storing code, plus an else for every level of nesting. I prefer to pull the common ending into one private function, finishLogin, which takes a nullable Data. Null means that the reply does not count as a login, so it raises loginFailedFlag and returns. Anything else goes through the existing sequence, which keeps its order of Api.TOKEN, Hawk, flag and event.

What counts as a login differs between the paths, and I leave that alone. The SMS-code and login-token paths want a non-empty token, so they pass the data through takeUnless with the same TextUtils.isEmpty check. The binding and password paths accept any non-null data, so they pass t?.data as it is. It would be easy to unify these rules inside finishLogin, but that changes which replies are accepted, and nobody needs that for a failure signal.

The WeChat path needs more care because it has a third outcome. A "wxbind" reply is neither a login nor a failure: the server answers properly and wants a phone number. That branch keeps setting needWeChatBindFlag, and first sets loginFailedFlag to false, so that an earlier failure does not linger while the user is on the binding step. Every other reply goes to finishLogin, with data kept only when wxtype is "wxlogin".

Take an SMS-code login whose reply has data with token "". Under the present lines t and data are non-null, but TextUtils.isEmpty("") is true, so the condition is false and onSuccess returns with every flag untouched. Under the new lines takeUnless turns that data into null, finishLogin sets loginFailedFlag to true, and loginSuccessFlag and the stored token are still untouched. If the next attempt returns token "abc", finishLogin stores "abc", sets loginFailedFlag to false, sets loginSuccessFlag to true and posts the event.

For the WeChat path, take a reply with data whose wxtype is null. Today neither comparison matches, so nothing happens. Afterwards the "wxbind" test is false, takeIf returns null and loginFailedFlag becomes true. With wxtype "wxbind", needWeChatBindFlag becomes true exactly as it does now, and loginFailedFlag is false.

In onFailure I set the flag straight after printing the stack trace and before the toast logic. An observer may react at once, for example by closing the screen, but the toast uses getApplication() and does not need that screen. The conditions that pick the toast text differ between the paths, and I keep each one as it stands. I also add no toast for the replies that are silent today, because a screen can now decide for itself what to show.

Threading needs no new work. These callbacks already set LiveData values and show toasts, and the chain observes on the main thread, so setting one more value there is safe. Within finishLogin, I clear loginFailedFlag before raising loginSuccessFlag, so that an observer reacting to the success never reads a stale failure. Two login requests in flight at once would share the flag, and the later outcome wins, which is also the sensible reading for a screen.

For callers the method signatures stay the same. The account, validate-code and WeChat logins are started from fragments that pass a context, and those calls keep compiling and keep their current toasts and success flag. Those fragments probably need a follow-up to observe the new flag, but nothing breaks if they do not. The class comment counts five LiveData flags, so it has to say six, and the comments that describe silent endings have to change as well.

A test should pin down the outcomes rather than the helper. Replies with null data must raise the failure flag on every path, and an empty token must raise it on the two paths that check the token, while the password path still logs in with that same reply. A "wxbind" reply after a failure must leave the failure flag false, and an onFailure call with a null msg must raise it. Finally, a failure followed by a success should end with loginFailedFlag false and loginSuccessFlag true, with the token stored before either value is delivered.

@@ -40,7 +40,7 @@
 import org.json.JSONObject
 
 /**
- * The only state held here is the five LiveData flags. Requests are independent, so several can be
+ * The only state held here is the six LiveData flags. Requests are independent, so several can be
  * in flight at once, and each reports through its own flag or toast. Toasts use getApplication(),
  * so they do not depend on the calling activity still being alive.
  */
@@ -69,6 +69,31 @@
      * Raised by changeBindPhone on success, alongside a change_success toast.
      */
     val changeBindPhoneFlag = MutableLiveData<Boolean>()
+    /**
+     * Set to true when a login request fails or its reply does not count as a login. Set back to
+     * false by the next successful login, or by a WeChat reply that asks for a phone binding, so
+     * observers must check the value.
+     */
+    val loginFailedFlag = MutableLiveData<Boolean>()
+
+    // Common end of every login path. Null data means the reply did not count as a login.
+    private fun finishLogin(data: Data?) {
+        if (data == null) {
+            loginFailedFlag.value = true
+            return
+        }
+        // The token goes into Api.TOKEN and Hawk before the flags and event fire. That way
+        // observers and EventBus subscribers reacting to the login already see the new token. Hawk
+        // keeps both the whole Data object and the token, under "user" and "user_token".
+        Api.TOKEN = data.token
+        Hawk.put("user", data)
+        Hawk.put("user_token", data.token)
+        loginFailedFlag.value = false
+        loginSuccessFlag.value = true
+        // Posted after the LiveData flags, so screens not holding this view model can also learn
+        // of the login.
+        EventBus.getDefault().post(MessageEvent("loginSuccess"))
+    }
 
     // 验证码登录
     fun loginByValidateCode(phoneNum: String, validateCode: String, context: Context? = null) {
@@ -90,30 +115,15 @@
                 .compose(DialogTransformer(context, true))
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<Data>>() {
                     // A reply counts as a login only when data is non-null and its token is
-                    // non-empty. Any other reply, for example data present with token "", ends
-                    // silently: no flag, no toast.
-                    override fun onSuccess(t: BaseResponse<Data>?) {
-                        if (t != null) {
-                            val data = t.data
-                            if (data != null && !TextUtils.isEmpty(data.token)) {
-                                // The token goes into Api.TOKEN and Hawk before the flag and event
-                                // fire. That way observers and EventBus subscribers reacting to
-                                // the login already see the new token. Hawk keeps both the whole
-                                // Data object and the token, under "user" and "user_token".
-                                Api.TOKEN = data.token
-                                Hawk.put("user", data)
-                                Hawk.put("user_token", data.token)
-                                loginSuccessFlag.value = true
-                                // Posted after the LiveData flag, so screens not holding this view
-                                // model can also learn of the login.
-                                EventBus.getDefault().post(MessageEvent("loginSuccess"))
-                            }
-                        }
-
-                    }
-
-                    override fun onFailure(t: Throwable?, msg: String?) {
-                        t?.printStackTrace()
+                    // non-empty. Any other reply, for example data present with token "", raises
+                    // loginFailedFlag without a toast.
+                    override fun onSuccess(t: BaseResponse<Data>?) {
+                        finishLogin(t?.data?.takeUnless { TextUtils.isEmpty(it.token) })
+                    }
+
+                    override fun onFailure(t: Throwable?, msg: String?) {
+                        t?.printStackTrace()
+                        loginFailedFlag.value = true
                         // An IllegalStateException toasts its own message. Otherwise msg is
                         // toasted if present. If both are absent, for example a different
                         // Throwable with a null msg, only the stack trace is printed.
@@ -172,21 +182,12 @@
                 .compose(DialogTransformer(context, true))
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<Data>>() {
                     override fun onSuccess(t: BaseResponse<Data>?) {
-                        if (t != null) {
-                            val data = t.data
-                            if (data != null && !TextUtils.isEmpty(data.token)) {
-                                Api.TOKEN = data.token
-                                Hawk.put("user", data)
-                                Hawk.put("user_token", data.token)
-                                loginSuccessFlag.value = true
-                                EventBus.getDefault().post(MessageEvent("loginSuccess"))
-                            }
-                        }
-
-                    }
-
-                    override fun onFailure(t: Throwable?, msg: String?) {
-                        t?.printStackTrace()
+                        finishLogin(t?.data?.takeUnless { TextUtils.isEmpty(it.token) })
+                    }
+
+                    override fun onFailure(t: Throwable?, msg: String?) {
+                        t?.printStackTrace()
+                        loginFailedFlag.value = true
                         // Here a GsonConvertForRx.ServerErrorException toasts its own message. Any
                         // other failure falls back to msg.
                         if (t != null && t is GsonConvertForRx.ServerErrorException) {
@@ -217,29 +218,23 @@
                 .compose(DialogTransformer(context, true))
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<Data>>() {
                     override fun onSuccess(t: BaseResponse<Data>?) {
-                        if (t != null) {
-                            val data = t.data
-                            if (data != null) {
-                                // wxtype chooses the outcome. "wxlogin" stores the session like
-                                // the other logins, and "wxbind" asks for a phone binding. Any
-                                // other value, or null, does nothing.
-                                if ("wxlogin" == data.wxtype) {  // 表示已经绑定过手机号，可以进行登录
-                                    Api.TOKEN = data.token
-                                    Hawk.put("user", data)
-                                    Hawk.put("user_token", data.token)
-                                    loginSuccessFlag.value = true
-                                    EventBus.getDefault().post(MessageEvent("loginSuccess"))
-                                } else if ("wxbind" == data.wxtype) {  // 否，即没有绑定手机号，需要进行绑定
-                                    // No token is stored on this branch; the session only starts
-                                    // after bindWeChat succeeds.
-                                    needWeChatBindFlag.value = true
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable?, msg: String?) {
-                        t?.printStackTrace()
+                        val data = t?.data
+                        // wxtype chooses the outcome. "wxlogin" stores the session like the other
+                        // logins, and "wxbind" asks for a phone binding. Any other value, or null,
+                        // counts as a failed login.
+                        if ("wxbind" == data?.wxtype) {  // 没有绑定手机号，需要进行绑定
+                            // No token is stored on this branch; the session only starts after
+                            // bindWeChat succeeds.
+                            loginFailedFlag.value = false
+                            needWeChatBindFlag.value = true
+                        } else {  // "wxlogin" 表示已经绑定过手机号，可以进行登录
+                            finishLogin(data?.takeIf { "wxlogin" == it.wxtype })
+                        }
+                    }
+
+                    override fun onFailure(t: Throwable?, msg: String?) {
+                        t?.printStackTrace()
+                        loginFailedFlag.value = true
                         if (t != null && t is GsonConvertForRx.ServerErrorException) {
                             Toast.makeText(getApplication(), t.message, Toast.LENGTH_SHORT).show()
                         } else if (msg != null) {
@@ -272,23 +267,15 @@
                 .compose(DialogTransformer(context, true))
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<Data>>() {
                     override fun onSuccess(t: BaseResponse<Data>?) {
-                        if (t != null) {
-                            val data = t.data
-                            // Unlike loginByValidateCode, only non-null data is required here. A
-                            // null or empty token is still written to Api.TOKEN and Hawk, and the
-                            // flag is raised.
-                            if (data != null) {
-                                Api.TOKEN = data.token
-                                Hawk.put("user", data)
-                                Hawk.put("user_token", data.token)
-                                loginSuccessFlag.value = true
-                                EventBus.getDefault().post(MessageEvent("loginSuccess"))
-                            }
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable?, msg: String?) {
-                        t?.printStackTrace()
+                        // Unlike loginByValidateCode, only non-null data is required here. A null
+                        // or empty token is still written to Api.TOKEN and Hawk, and
+                        // loginSuccessFlag is raised.
+                        finishLogin(t?.data)
+                    }
+
+                    override fun onFailure(t: Throwable?, msg: String?) {
+                        t?.printStackTrace()
+                        loginFailedFlag.value = true
                         // An IllegalStateException toasts its message. Otherwise msg is used if
                         // present.
                         if (t != null && t is IllegalStateException) {
@@ -317,21 +304,13 @@
                 .compose(DialogTransformer(context, true))
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<Data>>() {
                     override fun onSuccess(t: BaseResponse<Data>?) {
-                        if (t != null) {
-                            val data = t.data
-                            // Any non-null data is accepted as a login, whatever its token holds.
-                            if (data != null) {
-                                Api.TOKEN = data.token
-                                Hawk.put("user", data)
-                                Hawk.put("user_token", data.token)
-                                loginSuccessFlag.value = true
-                                EventBus.getDefault().post(MessageEvent("loginSuccess"))
-                            }
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable?, msg: String?) {
-                        t?.printStackTrace()
+                        // Any non-null data is accepted as a login, whatever its token holds.
+                        finishLogin(t?.data)
+                    }
+
+                    override fun onFailure(t: Throwable?, msg: String?) {
+                        t?.printStackTrace()
+                        loginFailedFlag.value = true
                         if (t != null && t is IllegalStateException) {
                             Toast.makeText(getApplication(), t.message, Toast.LENGTH_SHORT).show()
                         } else if (msg != null) {
